When the TCP doctor diagnoses upstream or downstream results, it can quietly judge one direction using a window that belongs to the other one. The last-window lookup starts at the first entry of the list and never matches a window ID of 0. So with a single configured window, or when every window of the direction lies outside its expected ID range, it hands back whatever window happens to be first. That window's rate, threshold, efficiency and buffer delay then drive the verdict. Each direction's diagnosis should only ever rest on that direction's own windows.

The diagnosis for each direction combines two windows. The best window supplies the measured average throughput. The "last" window, meaning the highest window ID within the direction's range, supplies the rate under test, the throughput threshold, the TCP efficiency and the buffer delay. `getBestWindowResults` always filters by originator, so its result is either null or a window from the requested engine. `getLastWindowResults` filters by originator inside the loop, but its starting state does not. `index` starts at 0 and `bestWindowId` starts at 0, and a window is only taken when `bestWindowId < currentWindowId` and its ID is at or below the limit. When no window of the originator passes that test, `index` is still 0. The method then returns `truespeedWindowResults.get(0)` as long as `originatorFound` is true, whichever engine that entry came from. The existing comment at the top of the method says exactly this.

Two ordinary situations lead there. The first is a window ID of 0, which the strict comparison against an initial 0 can never select. Take one configured window with no saturation window. The upstream limit is 1 - 1 = 0, so upstream's only eligible ID is 0, and it is never chosen. If the list is [ENGINE_A window ID 1, ENGINE_B window ID 0], the upstream lookup finds ENGINE_B, selects nothing and returns entry 0, the ENGINE_A window. The upstream diagnosis then divides the best ENGINE_B throughput by the downstream rate under test. It compares the result with the downstream threshold and reports the downstream efficiency and buffer delay. The downstream lookup in the same case has a limit of 0 + 1 = 1 and correctly picks ENGINE_A ID 1. Only the upstream answer is wrong.

The second situation is an originator whose windows all carry IDs above the limit. The limit excludes them, nothing is selected, and once again entry 0 of the mixed list is returned.

The fix should keep the selection rule where it works and repair its edges. Among the originator's windows whose ID does not exceed the limit, the highest ID wins, and the first of equal IDs is still kept. I start `bestWindowId` at -1 instead of 0, so window ID 0 becomes a normal candidate and the comparison stays strict. I start `index` at -1 as a sentinel meaning nothing within the limit was found. That makes the later fallback explicit and no longer depends on position 0 of the list.

For the case where the originator has windows but none within the limit, I record the first window from that originator in the list as `fallbackIndex` and return it instead. I considered returning null there. That would make `diagnoseProblems` skip setting the diagnosis for the direction, so a direction that was actually tested would get no diagnosis at all. That is a bigger change than the bug warrants. I also considered falling back to the highest ID regardless of the limit. The limit exists to keep IDs outside the direction's CIR range out of the diagnosis, so ignoring it there would reopen a different hole. The originator's first window is the closest match to what the old code meant to do when nothing qualified, which was to return the first entry, now restricted to the right engine. Since this is a degraded path, I log it with `log.warn`, the same style `checkResultCount` already uses. The log names the originator and the limit it was checked against.

`fallbackIndex` also replaces `originatorFound`. A non-negative `fallbackIndex` means at least one window from the originator exists. So the early null return for "no window from this originator" keeps exactly its present meaning, and `diagnoseProblems` still calls `diagnoseWindowResult` in precisely the same cases as today.

Computing the limit currently takes two dozen lines in the middle of the lookup. I move it unchanged into its own private helper that takes the results and the originator and returns the highest window ID for that direction. A negative limit is clamped to 0, and the downstream limit adds the window count plus one when the saturation window runs. Keeping that arithmetic together, with the worked example of 3 windows plus saturation giving limits of 2 and 6 in its Javadoc, makes the selection loop readable. It also leaves one place to adjust if the window numbering ever changes. I do not change the arithmetic itself. A negative window count still clamps upstream to 0 and still adds the raw negative count downstream. Altering that is a separate question.

For the rest of the file, the behaviour of `getBestWindowResults`, `checkResultCount` and the diagnosis tags stays as it is. The throughput percentage still uses the best window's throughput over the last window's rate under test. After this change both windows are guaranteed to come from the same originator, and I note that in the comment beside the calculation. The comment in `diagnoseProblems` about finding the last window also gains a line saying the result always belongs to the requested originator. I replace the method's leading comment, which describes the old fallback to entry 0, because it would otherwise be false.

Revisiting the single-window example under the new lines: upstream limit 0, list [ENGINE_A ID 1, ENGINE_B ID 0]. At i = 0 the originator does not match. At i = 1 the originator matches, so `fallbackIndex` becomes 1. Its ID 0 is greater than -1 and at most 0, so `index` becomes 1. The upstream diagnosis now uses the ENGINE_B window's rate, threshold, efficiency and delay. If that window's rate under test is 100 and the best throughput is 92, the percentage is 92 against ENGINE_B's own threshold. Before, the 92 was divided by whatever rate the ENGINE_A window carried.

For the out-of-range case, take 3 windows and no saturation. The upstream limit is 2. The list is [ENGINE_A ID 3, ENGINE_B ID 7]. Previously the upstream lookup returned the ENGINE_A window at index 0. Now `fallbackIndex` is 1, `index` stays -1, a warning is logged, and the ENGINE_B window is returned.

When there are several in-range windows and the list begins with the originator's own window, the result is the same as before. The highest eligible ID is chosen, ties go to the earlier entry, and IDs above the limit are skipped. Nothing changes for the common multi-window run where upstream uses IDs 1 and 2 alongside ID 0, because ID 0 only wins now when nothing higher is eligible.

Negative window IDs, if they ever occur, are never selected as the last window, since -1 is not less than -1. They can still be the fallback when they are the originator's first window. That seems acceptable for data that should not exist. An empty list still returns null through the existing `numberOfWindow > 0` check.

Callers that pass well-formed multi-window results get the same diagnoses as today. The only visible difference is in the mismatched cases above, where the diagnosis string now reflects the direction's own window instead of the other direction's. The TrueSPEED workflow and the rules test call `diagnoseProblems` with the same signature, which does not change.

A test should pin down three things. First, the single-window case with the other originator listed first: the upstream diagnosis must follow the ENGINE_B window's efficiency and buffer delay, for example EFF_LOW_DELAY_HIGH from that window rather than a tag derived from the ENGINE_A window. Second, the case where all of an originator's IDs exceed the limit, to confirm the fallback uses that originator's first window. Third, a case with duplicate in-range IDs, to show the first of equal IDs is still the one used.

@@ -45,7 +45,8 @@
                 EngineTrafficOriginator.ENGINE_A);
         
         // Find the last window results to help diagnose any TrueSPEED algorithm convergence
-        // related issue
+        // related issue. A last window result always belongs to the requested originator and
+        // is null only when that originator has no window results at all.
         TruespeedWindowResults upstreamCirWindowResult = getLastWindowResults(finalTruespeedResults,
                 EngineTrafficOriginator.ENGINE_B);
         TruespeedWindowResults downstreamCirWindowResult = getLastWindowResults(finalTruespeedResults,
@@ -72,6 +73,10 @@
     /**************************************************************************
      * Get the last or the highest window ID CIR test results for the specified
      * originator (Engine A for downstream or Engine B for upstream).
+     * Only windows from the specified originator are ever returned. Among them the
+     * highest window ID that does not exceed the originator's last window ID is
+     * chosen, window ID 0 included. When none of the originator's windows lies
+     * within that limit, the originator's first window in the list is used.
      *
      * @param  truespeedResults TrueSPEED results accessible by most recent test type and direction.
      * @param  originator       Engine A for downstream and Engine B for upstream.
@@ -81,42 +86,21 @@
     private static TruespeedWindowResults getLastWindowResults(TruespeedResults truespeedResults,
             EngineTrafficOriginator originator)
     {
-        // Returns null when there are no window results for this originator. Otherwise it starts
-        // from index 0, so if no matching window has an ID above 0, the first entry is returned
-        // whatever its originator.
+        // Returns null when there are no window results for this originator. Only windows
+        // from this originator are ever returned, and window ID 0 is a valid candidate.
         int numberOfWindow = truespeedResults.getWindowResults().size();
         if(numberOfWindow > 0)
         {
-            // Initialize best window result variables.
+            // Initialize last window result variables. An index of -1 means no window
+            // from this originator has been found within the window ID limit yet.
             TruespeedWindowResults truespeedWindowResult;
-            int index = 0; // index to the last window results
+            int index = -1; // index to the last window results
+            int fallbackIndex = -1; // index to the originator's first window results
             int currentWindowId;
-            int bestWindowId = 0;
-            boolean originatorFound = false;
-            
-            // Initialize lastWindowId to the last window id for this origin.
-            int lastWindowId = truespeedResults.getParameters().getTruespeedParameters()
-                    .getNumberOfWindows() - 1;
-            
-            // A negative window count from the parameters is treated as zero windows.
-            if (lastWindowId < 0)
-            {
-                // No windows configured. Set the final window ID to 0.
-                lastWindowId = 0;
-            }
-            
-            // For the downstream window result to override the upstream in the case of
-            // single origin, set downstream window last window ID to be > upstream's.
-            if (originator == EngineTrafficOriginator.ENGINE_A)
-            {
-                // Downstream window IDs follow the upstream ones. For 3 windows plus a saturation
-                // window, the upstream limit is 2 and the downstream limit is 2 + 3 + 1 = 6.
-                lastWindowId += truespeedResults.getParameters().getTruespeedParameters().getNumberOfWindows();
-                if( truespeedResults.getParameters().getTruespeedParameters().getRunSaturationWindow() )
-                {
-                    lastWindowId += 1;
-                }
-            }
+            int bestWindowId = -1;
+            
+            // Get the highest window ID that still belongs to this origin.
+            int lastWindowId = getLastWindowId(truespeedResults, originator);
             
             // Get the truespeed window results data.
             // Walk the "data" list of window results and try to find the last CIR
@@ -132,10 +116,15 @@
                 // Check if we are currently on the desired window
                 if (truespeedWindowResult.getOriginator() == originator)
                 {
-                    originatorFound = true;
-                    // Because the comparison is strict and starts from 0, an ID of 0 is never
-                    // matched here, and the first of equal IDs is kept. IDs above the limit are
-                    // ignored.
+                    // Remember the first window from this originator, used when none of its
+                    // windows lies within the window ID limit.
+                    if (fallbackIndex < 0)
+                    {
+                        fallbackIndex = i;
+                    }
+                    
+                    // Starting from -1 makes window ID 0 eligible here. The strict comparison
+                    // keeps the first of equal IDs, and IDs above the limit are ignored.
                     if (bestWindowId < currentWindowId)
                     {
                         if (currentWindowId <= lastWindowId)
@@ -147,16 +136,66 @@
                 }
             }
             
+            // No window from this originator at all.
+            if (fallbackIndex < 0)
+            {
+                return(null);
+            }
+            
+            // None of the originator's windows lies within the window ID limit. Use its
+            // first window rather than a window from the other originator.
+            if (index < 0)
+            {
+                log.warn("getLastWindowResults: no " + originator + " window ID within limit " +
+                        lastWindowId + ", using first " + originator + " window");
+                index = fallbackIndex;
+            }
+            
             // Return the last window results (most recent CIR window test).
-            if (!originatorFound)
-            {
-                return(null);
-            }
             return(truespeedWindowResults.get(index));
         }
         
         // No window results for this origin. Return null.
         return(null);
+    }
+    
+    /**************************************************************************
+     * Get the highest window ID that still belongs to the specified originator
+     * (Engine A for downstream or Engine B for upstream). Downstream window IDs
+     * follow the upstream ones. For 3 windows plus a saturation window, the
+     * upstream limit is 2 and the downstream limit is 2 + 3 + 1 = 6.
+     *
+     * @param  truespeedResults TrueSPEED results holding the test parameters.
+     * @param  originator       Engine A for downstream and Engine B for upstream.
+     *
+     * @return Highest window ID for the originator.
+     **************************************************************************/
+    private static int getLastWindowId(TruespeedResults truespeedResults,
+            EngineTrafficOriginator originator)
+    {
+        // Initialize lastWindowId to the last window id for this origin.
+        int lastWindowId = truespeedResults.getParameters().getTruespeedParameters()
+                .getNumberOfWindows() - 1;
+        
+        // A negative window count from the parameters is treated as zero windows.
+        if (lastWindowId < 0)
+        {
+            // No windows configured. Set the final window ID to 0.
+            lastWindowId = 0;
+        }
+        
+        // For the downstream window result to override the upstream in the case of
+        // single origin, set downstream window last window ID to be > upstream's.
+        if (originator == EngineTrafficOriginator.ENGINE_A)
+        {
+            lastWindowId += truespeedResults.getParameters().getTruespeedParameters().getNumberOfWindows();
+            if( truespeedResults.getParameters().getTruespeedParameters().getRunSaturationWindow() )
+            {
+                lastWindowId += 1;
+            }
+        }
+        
+        return(lastWindowId);
     }
     
     /**************************************************************************
@@ -331,8 +370,9 @@
         }
         
         // Percent of the rate under test reached. Throughput comes from the best window, but the
-        // rate and threshold come from the last window. For example, 92 against a rate of 100 is
-        // 92%, which is OK against a threshold of 90.
+        // rate and threshold come from the last window. Both windows belong to the same
+        // originator. For example, 92 against a rate of 100 is 92%, which is OK against a
+        // threshold of 90.
         double pctThruputDeviated = 100.0f * bestTruespeedWindowResult.getAvgThroughput() /
                 truespeedCirWindowResult.getRateUnderTest();
         // Throughput is OK only when it meets the threshold and the result counts
